The page controls overlay can only be shown, never hidden or asked about. The hosting screen has no way to dismiss the controls at once, for example before a page turn or rotation. It cannot tell whether they are on screen or react when they appear or vanish. The five-second auto-hide is fixed and cannot be turned off. Tapping the empty area while the controls are up replays the fade-in instead of dismissing them. A fade-out still queued when the view leaves the window fires anyway. The overlay should keep a proper shown or hidden state, and callers should be able to hide it, query it, listen for changes and choose the auto-hide delay.

Right now the overlay has exactly one public way to change what the user sees: show(). It calls mhFadeAnimController.startFadeIn(), asks mavViewer for a fresh ad and queues message 0 on mhFadeOutHandler five seconds out. The handler reacts to any message by calling startFadeOut(). Nothing in the class records whether the active group is currently up. The only place the answer exists is the view's own visibility, which the FadeAnimation drives. So every decision that depends on state is made blindly.

That blindness shows up in several places. The comment in show() admits that a second call fades in again. If the controls are already visible, the entrance animation replays over them, which flickers. The inactive area always calls show(), so tapping outside the buttons while they are up cannot dismiss them. It replays the fade-in and refreshes the ad instead. The handler fires startFadeOut() even if the controls are somehow already hidden. The host activity gets page, zoom and orientation ids through IOnItemClickListener. It has no way to close the overlay itself, for instance right after handling ID_ORIENTATION, and no way to know when the overlay comes or goes.

I want a single boolean, mbShown, to be the source of truth, with all transitions going through two methods. show() sets it and starts the fade-in only when it was false. A new hide() clears it and starts the fade-out only when it was true. The handler's handleMessage now calls hide() rather than poking the animation directly, so the timed path and the explicit path share one route and one notification. hide() always removes the pending fade-out message first, even when already hidden. That way a stale timer can never outlive an explicit hide.

Tracking the state myself is better than asking the active view for getVisibility(). During a fade-out the FadeAnimation probably leaves the view VISIBLE until the animation ends and only then applies GONE. Reading visibility mid-animation would report shown for a group that is already on its way out. A tap in that window would then be taken as a request to hide rather than show. The flag flips at the moment the decision is made, which is what the caller means.

Since View already owns isShown(), I cannot reuse that name for the query without silently overriding a framework method that layout code relies on. The getter is therefore isControllerShown(). I also add toggle(), which shows when hidden and hides when shown. The inactive-area case in mhOnClick uses it, so a tap outside the buttons now dismisses visible controls. Its comment changes to say so, and it still sends no id to the listener.

For change notification I define a small nested IOnVisibilityChangeListener with one method taking the new state. I do not extend IOnItemClickListener. That interface lives outside this class and the activity already implements it, so adding a method would break that implementation. A separate listener with its own setter leaves the existing wiring compiling and behaving as it does. The notification goes out from show() and hide() only when the state actually flips. Repeated show() calls while visible restart the timer and stay silent.

The delay becomes a field, miFadeOutDelay, initialised from DELAY_FADE_OUT_CONTROLLER, so the default is still five seconds. setFadeOutDelay() changes it. A value of zero or less means no automatic fade-out, and the controls stay until hide() or toggle() is called. If the controls are shown when the delay changes, I reschedule right away so the new value applies to the current session. Otherwise a call setting zero would be undercut by a timer already queued under the old delay. fadeOutDelayed() still removes before it posts, so there is only ever one pending message. It posts only when the delay is positive.

The magic 0 used as the message what becomes MSG_FADE_OUT. The handler now checks for it instead of reacting to any message, and its comment is corrected to match. The handler is still a field, created on the thread that constructs the view, and that part of the comment still holds.

The view's lifecycle needs attention too. If the activity finishes or the layout is torn down while a fade-out is queued, the message fires later against a detached view. It starts an animation nobody will see and, with the new code, notifies a listener that may belong to a finished activity. I override onDetachedFromWindow() to drop the pending message. mbShown is left as is, so the controls stay logically shown. A matching onAttachedToWindow() re-arms the timer if they are shown, so a view that is reattached does not get stuck visible forever.

As an example of the new behaviour, take the default delay with the host calling show() at 0 s and the user tapping the empty area at 2 s. Today the tap calls show() again: the fade-in replays, a new ad is requested and the fade-out moves to 7 s. With the new lines, the tap goes through toggle(). mbShown is true, so hide() cancels the 5 s message, starts the fade-out at 2 s and notifies the listener with false. A second tap at 4 s shows the controls again, notifies true and schedules the fade-out for 9 s.

The delay setting works like this. After setFadeOutDelay(0) with the controls shown, fadeOutDelayed() removes the queued message and posts nothing, so the controls stay until the user taps the empty area or the host calls hide(). After setFadeOutDelay(3000), a button press at 10 s restarts the timer through onItemClick() as it does now, and the fade-out lands at 13 s instead of 15 s.

Some behaviour deliberately stays. show() still requests a fresh ad on every call, including calls while already shown, because that refresh is separate from the visibility question and the host may rely on it. onItemClick() still restarts the timer and forwards the id when a listener is set. A press landing during a fade-out animation just queues a message that reaches hide() and does nothing, since mbShown is already false. The initial GONE set in the constructor matches the initial false of the flag, so a fresh overlay starts consistent.

The one change a caller of today will notice is the tap on the empty area while the controls are up. It now hides them instead of re-showing and refreshing the ad. The other difference is that a repeated show() no longer replays the entrance animation, and the comment there is rewritten to say that. The host's existing calls, setOnItemClickListener() and show(), plus its switch over the ID_ constants, all keep compiling and receive the same ids.

A test should pin down a few things. Calling show() twice notifies once and leaves one queued MSG_FADE_OUT. hide() while hidden notifies nothing and leaves nothing queued. toggle() alternates the state reported by isControllerShown(). A delay of zero leaves the handler empty after show(). Detaching removes the message, and reattaching while shown posts it again with the current delay.

@@ -27,20 +27,45 @@
 	 */
 	private static final int DELAY_FADE_OUT_CONTROLLER = 5000;
 	
+	/**
+	 * What of the only message mhFadeOutHandler acts on.
+	 */
+	private static final int MSG_FADE_OUT = 0;
+	
 	public static final int ID_PREV_PAGE = 0;
 	public static final int ID_NEXT_PAGE = 1;
 	public static final int ID_ZOOM_IN = 2;
 	public static final int ID_ZOOM_OUT = 3;
 	public static final int ID_ORIENTATION = 4;
 	
+	/**
+	 * Told when the active controls start to fade in (true) or out (false).
+	 */
+	public interface IOnVisibilityChangeListener
+	{
+		void onVisibilityChange(boolean bShown);
+	}
+	
 	private IOnItemClickListener 	mhOnItemClickListener;
 	private FadeAnimation			mhFadeAnimController;
 	
 	private AdViewViewer			mavViewer;
 	
-	/**
-	 * Any message starts the fade-out; fadeOutDelayed only posts what 0. Being a field, it runs on
-	 * the thread that constructs the view.
+	private IOnVisibilityChangeListener	mhOnVisibilityChangeListener;
+	
+	/**
+	 * Whether the active controls are shown or on their way in; flips as soon as a fade starts.
+	 */
+	private boolean					mbShown = false;
+	
+	/**
+	 * Milliseconds before the controls hide by themselves; zero or less disables the fade-out.
+	 */
+	private int						miFadeOutDelay = DELAY_FADE_OUT_CONTROLLER;
+	
+	/**
+	 * A MSG_FADE_OUT message hides the controls; fadeOutDelayed is the only poster. Being a field,
+	 * it runs on the thread that constructs the view.
 	 */
 	private Handler mhFadeOutHandler = 
 			new Handler() 
@@ -50,7 +75,8 @@
 				{
 					super.handleMessage(hMsg);
 					
-					mhFadeAnimController.startFadeOut();
+					if (hMsg.what == MSG_FADE_OUT)
+						hide();
 				}
 			};
 			
@@ -89,23 +115,88 @@
 		mhOnItemClickListener = hOnItemClickListener;
 	}
 	
+	public void setOnVisibilityChangeListener(IOnVisibilityChangeListener hOnVisibilityChangeListener)
+	{
+		mhOnVisibilityChangeListener = hOnVisibilityChangeListener;
+	}
+	
+	/**
+	 * Sets how long the controls stay visible after the last tap. Zero or less keeps them visible
+	 * until hide or toggle is called. If the controls are shown, the timer restarts with the new
+	 * delay.
+	 */
+	public void setFadeOutDelay(int iDelayMs)
+	{
+		miFadeOutDelay = iDelayMs;
+		
+		if (mbShown)
+			fadeOutDelayed();
+	}
+	
+	public int getFadeOutDelay()
+	{
+		return miFadeOutDelay;
+	}
+	
+	public boolean isControllerShown()
+	{
+		return mbShown;
+	}
+	
 	public void show()
 	{
-		// Calling show while already shown fades in again and restarts the timer rather than
-		// adding a second one.
-		mhFadeAnimController.startFadeIn();
+		// Calling show while already shown does not replay the fade-in; it only restarts the
+		// timer rather than adding a second one.
+		if (!mbShown)
+		{
+			mbShown = true;
+			mhFadeAnimController.startFadeIn();
+			notifyVisibilityChange();
+		}
 		
 		mavViewer.requestFreshAd();
 				
 		fadeOutDelayed();
 	}
 	
+	/**
+	 * Fades the controls out at once and drops any pending fade-out. Does nothing visible when
+	 * they are already hidden.
+	 */
+	public void hide()
+	{
+		mhFadeOutHandler.removeMessages(MSG_FADE_OUT);
+		
+		if (!mbShown)
+			return;
+		
+		mbShown = false;
+		mhFadeAnimController.startFadeOut();
+		notifyVisibilityChange();
+	}
+	
+	public void toggle()
+	{
+		if (mbShown)
+			hide();
+		else
+			show();
+	}
+	
+	private void notifyVisibilityChange()
+	{
+		if (mhOnVisibilityChangeListener != null)
+			mhOnVisibilityChangeListener.onVisibilityChange(mbShown);
+	}
+	
 	private void fadeOutDelayed()
 	{
-		// Removing the pending message first keeps one fade-out queued, e.g. taps at 0 s and 3 s
-		// fade out at 8 s, not 5 s.
-		mhFadeOutHandler.removeMessages(0);
-		mhFadeOutHandler.sendEmptyMessageDelayed(0, DELAY_FADE_OUT_CONTROLLER);
+		// Removing the pending message first keeps one fade-out queued, e.g. with the default
+		// delay taps at 0 s and 3 s fade out at 8 s, not 5 s. A delay of zero or less queues none.
+		mhFadeOutHandler.removeMessages(MSG_FADE_OUT);
+		
+		if (miFadeOutDelay > 0)
+			mhFadeOutHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, miFadeOutDelay);
 	}
 	
 	private void onItemClick(int iId)
@@ -146,11 +237,31 @@
 				onItemClick(ID_ORIENTATION);
 				return;
 				
-			// The inactive area only reveals the controls and sends no id to the listener.
+			// The inactive area reveals hidden controls or dismisses shown ones and sends no id
+			// to the listener.
 			case R.id.mvgControllerInactive:
-				show();
+				toggle();
 				return;
 			}
 		}
 	};
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Shown controls get their timer back after the view returns to a window.
+		if (mbShown)
+			fadeOutDelayed();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fade-out still queued would otherwise run on a view that has left the window.
+		mhFadeOutHandler.removeMessages(MSG_FADE_OUT);
+		
+		super.onDetachedFromWindow();
+	}
 }
